A map change event describes exactly one change. When a topology map changes several times in quick succession, or a bulk operation touches a few maps repeatedly, each step becomes its own event and the map clients have to process every one. We want a series of changes to be reducible to as few events as possible before publishing. Changes of one map must stay in order and lose no node change. Changes that differ in map, kind of change or map flags, or whose version goes back, must stay separate. Existing events, their published form and current callers stay unaffected.

The event is a plain carrier today. The header says it describes one change to a topology map so that it can be published, and that TopologyMongoUtil.publishMapChangeEvent wraps it in an NGMessage and sends it. That method takes a single MapChangeEvent, so a run of changes means a run of messages. Nothing in the accessors around the places I care about relates one event to another.

The need follows from how events come about. BulkOperationsImpl and TopologyMapChangeHandler both construct them from a saved or processed map, and the handler also adds node changes to an event's list after building it. When the same map is saved twice in short order, two events can result that differ only in version, node changes and time. Clients probably redraw or reload per message, so folding the two would spare them work.

I want the folding rule to live on the event itself, because it depends only on the event's own data: which map, what kind of change, which version, which flags, which node changes. If a caller did it by rebuilding the event through the nine-argument constructor, that caller would have to get three neighbouring booleans in the right order. Keeping it here also means both producing classes can share one rule.

I need a three-part shape. One method answers whether a later change can be folded into this one, one does the folding, and one static method applies both to a whole series. The question is worth having in public by itself, since a caller holding a pending event may want to ask before deciding to publish. Folding two events that do not belong together throws an IllegalArgumentException; silently returning one of them would lose a change.

The rule is deliberately strict. The map ids must be equal and not null, because two events without an id cannot be shown to concern the same map. The change types must be equal and not null, since I have no sound way to say what one kind of change followed by another amounts to. The physical, dynamic and auto-created flags must agree, as one event can hold only one value for each.

Versions need more care because the field is a boxed Long and may be null. If both versions are known and the later event carries a lower one, the series is out of order and I refuse to fold. Equal versions are fine. A null on either side says nothing about order, so it does not block, and the result keeps whichever version is known. That matters for a chain: version 5, then null, then 4. The first two fold into an event that still says 5, so the 4 is refused.

For the rest of the folded event, the later one wins where it has a value: its name, its version and its processed time. Where it has null, the earlier value stays. The processed time is set by a setter in the handler after construction, so it can well be null when events are folded; the setter works on the folded event just the same.

Node changes are concatenated, earlier ones first. I do not try to collapse two changes of the same node, because that would need knowledge of NodeChangeData that does not belong in this class, and a client working through the list in order reaches the same end state. The setter for the list stores null as given, so folding has to read null as no node changes. The combined list is always a fresh ArrayList, so neither source event is altered, and the result can still be added to.

Take map m1 changed to version 7 with node changes a and b, then to version 8 with node change c, same type and flags. Today that is two events, one with version 7 and two entries, the other with version 8 and one entry. With the new method the series gives one event with version 8, the entries a, b, c, and the second event's processed time if it has one. If the versions arrive as 8 and then 7, both events come back separately, in the order given.

For a series with several maps, folding only direct neighbours would miss the usual bulk pattern of m1, m2, m1. So I remember, per map id, the position of its newest event in the result. That series comes out as two events: the folded m1 first, then m2. Only the newest event of a map may take up another change; otherwise an update could slip in front of an intervening change of another type for the same map. The price is that a later m1 change now precedes the m2 change, and the Javadoc has to say so. Maps are probably independent for clients, but whoever starts using this should check that for their case.

Each fold copies the list gathered so far, so a very long run on one map copies repeatedly. I accept that for the short series expected here, as it keeps every input untouched without a separate mutable accumulator. An event that finds no partner is returned as the same instance, not a copy.

The published form must not move. The class is Serializable with a fixed serialVersionUID of 1, and I add no field, so the serialised state is the same. The new public methods also avoid the get and is prefixes, so nothing that reads bean properties would find a new one. Existing constructors and accessors keep their signatures and behaviour, which means the present callers go on compiling and sending what they send now. Having them fold before publishing is a separate step.

Tests should pin down the m1 example including the order of a, b, c, the interleaved m1, m2, m1 case, and an intervening change of another type that keeps the outer two apart. They should also cover a falling version, a null version in the middle of a chain, null ids, a null list on either side, and differing flags. Finally they should check that source events and their lists are unchanged afterwards, that an empty series gives an empty result, and that folding two unfit events directly throws.

@@ -2,25 +2,32 @@
  * Describes one change to a topology map so it can be published. It carries the map's id, version
  * and name, the kind of change, the per-node changes with their links, three flags on the map's
  * kind and the time the event was processed. TopologyMongoUtil.publishMapChangeEvent wraps it in
- * an NGMessage and sends it, which is why it is Serializable.
+ * an NGMessage and sends it, which is why it is Serializable. Several changes can be folded into
+ * fewer events before they are published, see mergeByMap.
  */
 package com.lorrero.ov.ngnms.topology.event;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lorrero.ov.ngnms.domain.model.topology.MapChangeType;
 
-/** A change of a topology map, published to the map clients. */
+/**
+ * A change of a topology map, published to the map clients. An event can also stand for several
+ * successive changes of one map, when it is the result of a merge.
+ */
 public class MapChangeEvent implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private String mapId;
 	/**
-	 * A boxed Long, so it can be null, unlike the primitive flags.
+	 * A boxed Long, so it can be null, unlike the primitive flags. A null version says nothing
+	 * about the order of two events: it does not prevent a merge, and the known version is kept.
 	 */
 	private Long version;
 	private String mapName;
@@ -54,6 +61,28 @@
 		this.eventProcessedTime = eventProcessedTime;
 	}
 
+	/**
+	 * Folds a series of changes, given in the order they happened, into as few events as possible.
+	 * The changes of one map keep their order. A merged event takes the place of the first event it
+	 * contains, so the order between different maps can change. The given events are not modified.
+	 */
+	public static List<MapChangeEvent> mergeByMap(List<MapChangeEvent> events) {
+		List<MapChangeEvent> merged = new ArrayList<MapChangeEvent>();
+		// Position in merged of the newest event of each map. Only that one may take up a further
+		// change, otherwise the change would overtake a different one of the same map.
+		Map<String, Integer> newestByMapId = new HashMap<String, Integer>();
+		for (MapChangeEvent event : events) {
+			Integer position = newestByMapId.get(event.mapId);
+			if (position != null && merged.get(position).canMergeWith(event)) {
+				merged.set(position, merged.get(position).mergeWith(event));
+			} else {
+				newestByMapId.put(event.mapId, merged.size());
+				merged.add(event);
+			}
+		}
+		return merged;
+	}
+
 	public String getMapId() {
 		return mapId;
 	}
@@ -92,6 +121,7 @@
 
 	/**
 	 * Stores the list as given, null included, without the constructor's empty-list default.
+	 * A merge reads a null list as no node changes.
 	 */
 	public void setNodeChangeDataList(List<NodeChangeData> nodeChangeDataList) {
 		this.nodeChangeDataList = nodeChangeDataList;
@@ -128,4 +158,45 @@
 	public void setEventProcessedTime(Date eventProcessedTime) {
 		this.eventProcessedTime = eventProcessedTime;
 	}
+
+	/**
+	 * Tells whether a change that happened after this one can be folded into it. Both must concern
+	 * the same map, with the same kind of change and the same flags, and the version must not go back.
+	 */
+	public boolean canMergeWith(MapChangeEvent later) {
+		if (mapId == null || !mapId.equals(later.mapId)) {
+			return false;
+		}
+		if (mapChangeType == null || !mapChangeType.equals(later.mapChangeType)) {
+			return false;
+		}
+		if (version != null && later.version != null && version.compareTo(later.version) > 0) {
+			return false;
+		}
+		return physicalNetworkMap == later.physicalNetworkMap && dynamicMap == later.dynamicMap
+				&& autoCreatedDynamicMap == later.autoCreatedDynamicMap;
+	}
+
+	/**
+	 * Returns a new event with the node changes of this event followed by those of the later one.
+	 * Version, name and processed time come from the later event, or from this one where they are null
+	 * there.
+	 */
+	public MapChangeEvent mergeWith(MapChangeEvent later) {
+		if (!canMergeWith(later)) {
+			throw new IllegalArgumentException("Cannot merge a change of map " + later.mapId
+					+ " into a change of map " + mapId + ": map, change type, flags or version do not fit");
+		}
+		List<NodeChangeData> allNodeChanges = new ArrayList<NodeChangeData>();
+		if (nodeChangeDataList != null) {
+			allNodeChanges.addAll(nodeChangeDataList);
+		}
+		if (later.nodeChangeDataList != null) {
+			allNodeChanges.addAll(later.nodeChangeDataList);
+		}
+		return new MapChangeEvent(mapId, later.version != null ? later.version : version,
+				later.mapName != null ? later.mapName : mapName, mapChangeType, allNodeChanges,
+				physicalNetworkMap, dynamicMap, autoCreatedDynamicMap,
+				later.eventProcessedTime != null ? later.eventProcessedTime : eventProcessedTime);
+	}
 }
